Baidu splash material capture depends entirely on one field of the SplashAd object. If that field is missing, for example because it has a different name in another SDK build, or if the object in it holds no ad JSON, the material is lost even when the SplashAd still carries it in another SDK-internal object. Splash ads should fall back to scanning the SplashAd's other SDK-internal objects before giving up. Failures should still be reported once with the same cause text as today. Successful fallbacks should count as normal material captures.

Today parseMaterial works in one straight line. It reads the mAdProd field reflectively. If that returns null, it reports "BDSplashAd素材获取失败:SPLASH_DH_OBJ_NAME对象找不到" and returns null at once. Otherwise it collects the SDK-typed fields of that object and tries findAdJson on each until one returns non-null. Everything hinges on one hard-coded field name, AD_PROD_FIELD, and on that single object being the holder of the ad data.

That is brittle for a class whose whole job is reading material out of someone else's SDK internals. A renamed field, or a build where the data sits under a sibling object, produces a failure report even though the material is probably still reachable from the SplashAd. The constructor then never sets materialJson and never reports success. Downstream, getAct falls back to -1 for that ad.

The fix I want is a second pass. When the mAdProd path yields nothing, I treat every SDK-internal object hanging off the SplashAd itself as a candidate holder. I then search each candidate the same way mAdProd is searched: collect its SDK-typed fields and try findAdJson on each one. This mirrors the existing two-level walk exactly, from entry object to holder to children. The only difference is that the holder is discovered rather than named.

I considered calling findAdJson directly on the SplashAd or on the holders themselves. The file's own pattern never does that, though. findAdJson is only applied to objects collected from a holder, and I do not want to assume it behaves sensibly on the public API object. Reusing collectSdkObjects for discovery keeps the fallback inside the same notion of "SDK-internal object" that the existing code already relies on.

For structure, I pull the "try findAdJson on each item, first non-null wins" loop into a small private helper. Both the mAdProd path and the fallback then share it. A second private helper walks the SplashAd's SDK fields. It skips null entries and skips the mAdProd object by identity, since that object has already been searched, and it runs the shared helper on each candidate's children. Each candidate gets its own try/catch. One holder whose reflection blows up should not stop the others from being examined.

The mAdProd path keeps its causes exactly. A missing field sets the "对象找不到" cause. An empty child list sets "广告对象获取失败". A thrown exception sets the cause with the stack-trace string. Otherwise the cause stays the generic "BDSplashAd素材获取失败". What changes is that the missing-field case no longer returns early. It records its cause and falls through to the fallback, so that cause is now reported from the shared check at the end rather than immediately.

The single-report guarantee matters and stays intact. There is still exactly one reportMaterialFailure call site reached per invocation, the AdMaUtils.isEmpty check at the end. If the fallback also finds nothing, the cause reported is the one the primary path produced. An exception thrown by the fallback's own discovery call is swallowed and does not overwrite that cause. So the failure texts seen by the tracing side are the same strings as today, for the same primary situations.

The fallback runs only when jsonObject is still null and splashAd is non-null. The null check on splashAd exists because collectSdkObjects is now called on the SplashAd itself, which never happened before. The empty-but-non-null case is left alone, matching the existing comment that such a JSON is reported and still returned. Since findAdJson probably only returns JSON containing "curl", that case is unlikely anyway.

Take an example where the SplashAd has no mAdProd field, but has an SDK-internal field whose object holds a child for which findAdJson returns the ad JSON. Today getFieldValue gives null, the "对象找不到" cause is reported, parseMaterial returns null, and materialJson stays unset. With the fallback, adApp is null, so nothing is skipped. The holder is found, its child yields the JSON, and no failure is reported. The constructor stores the JSON and calls reportGetAdMaterialSuc.

A second example: mAdProd exists, its children all return null from findAdJson, and mAdProd is the SplashAd's only SDK-internal field. Today the loop ends with null and the generic cause is reported. With the fallback, the only candidate is skipped by identity, the scan returns null, and the same generic cause is reported once. The outcome is identical, at the cost of one extra reflective scan.

One risk is that a sibling holder yields JSON belonging to something other than this ad. findAdJson receives adEntity, so it probably already matches against the entity, and I rely on that rather than adding a second filter here. The header comment and the mAdProd comment both describe the lookup, so I update them to mention the fallback. I also update the comment at the early-return site, since that early return no longer exists.

Tests should pin down three things. A SplashAd without mAdProd but with a reachable holder produces materialJson and no failure report. A SplashAd where nothing yields JSON still produces exactly one failure report with the primary cause text, including the "对象找不到" text when the field is missing. The mAdProd object is never searched twice, which can be checked with a stub whose collectSdkObjects result is counted.

@@ -1,8 +1,10 @@
 /*
  * Reads material for Baidu splash ads. Reflection reads the SplashAd's mAdProd field,
  * collectSdkObjects gathers that object's fields typed in the SDK's internal package, and
- * findAdJson is tried on each until one yields JSON with "curl". The constructor stores a non-null
- * result as materialJson and reports success, and parseMaterial reports each failure with a cause.
+ * findAdJson is tried on each until one yields JSON with "curl". When that path yields nothing,
+ * every other SDK-internal object on the SplashAd is treated as a possible holder and searched the
+ * same way. The constructor stores a non-null result as materialJson and reports success, and
+ * parseMaterial reports each failure once, with the cause from the mAdProd path.
  */
 package com.cy.sdk.baidu.addata;
 
@@ -20,6 +22,8 @@
 public class BDSplashAdData extends AbsBDAdMaterial {
 
     // 开屏广告内部对象名 通过“入口：SplashAd对象” 获取 mAdProd 对象，然后通过此对象获取完整广告数据JSON 对象
+    // If this field is missing or holds no ad JSON, the other SDK-internal fields of SplashAd are
+    // scanned as fallback holders.
     public static final String AD_PROD_FIELD = "mAdProd";
 
     /**
@@ -75,30 +79,33 @@
 
     public JSONObject parseMaterial(SplashAd splashAd) {
         Object adApp = ReflectUtils.getFieldValue(splashAd, AD_PROD_FIELD);
-        // A missing mAdProd is reported here and returns early, so only one failure report is
-        // sent.
-        if (adApp == null) {
-            reportMaterialFailure("BDSplashAd素材获取失败:SPLASH_DH_OBJ_NAME对象找不到");
-            return null;
-        }
         JSONObject jsonObject = null;
         String cause = "BDSplashAd素材获取失败";
-        try {
-            List<Object> contents = BDAdDataUtils.collectSdkObjects(adApp);
-            // An empty list gets its own cause; items that all fail to yield JSON keep the generic
-            // cause.
-            if (!contents.isEmpty()) {
-                for (Object item : contents) {
-                    jsonObject = BDAdDataUtils.findAdJson(item, adEntity);
-                    if (jsonObject != null) {
-                        break;
-                    }
+        // A missing mAdProd no longer ends the search: its cause is kept and reported only if the
+        // fallback scan below finds nothing either, so only one failure report is sent.
+        if (adApp == null) {
+            cause = "BDSplashAd素材获取失败:SPLASH_DH_OBJ_NAME对象找不到";
+        } else {
+            try {
+                List<Object> contents = BDAdDataUtils.collectSdkObjects(adApp);
+                // An empty list gets its own cause; items that all fail to yield JSON keep the
+                // generic cause.
+                if (!contents.isEmpty()) {
+                    jsonObject = findInItems(contents);
+                } else {
+                    cause = "BDSplashAd素材获取失败:广告对象获取失败";
                 }
-            } else {
-                cause = "BDSplashAd素材获取失败:广告对象获取失败";
+            } catch (Throwable e) {
+                cause = "BDSplashAd素材获取失败:" + ADLog.Companion.getStackTraceString(e.getMessage());
             }
-        } catch (Throwable e) {
-            cause = "BDSplashAd素材获取失败:" + ADLog.Companion.getStackTraceString(e.getMessage());
+        }
+        // Fallback: the other SDK-internal objects of the SplashAd are searched as holders. A
+        // failure here keeps the cause from the mAdProd path.
+        if (jsonObject == null && splashAd != null) {
+            try {
+                jsonObject = findInSplashFields(splashAd, adApp);
+            } catch (Throwable ignored) {
+            }
         }
         // A JSON that AdMaUtils.isEmpty judges empty is reported as a failure yet still returned,
         // and the constructor stores any non-null result.
@@ -107,4 +114,39 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Tries findAdJson on each item in order and returns the first non-null result.
+     */
+    private JSONObject findInItems(List<Object> items) {
+        for (Object item : items) {
+            JSONObject json = BDAdDataUtils.findAdJson(item, adEntity);
+            if (json != null) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats every SDK-internal object of the SplashAd, except the already searched mAdProd
+     * object, as a possible ad holder and searches its own SDK-internal objects the same way.
+     * Each holder is guarded on its own so that one failing holder does not stop the scan.
+     */
+    private JSONObject findInSplashFields(SplashAd splashAd, Object searched) {
+        List<Object> holders = BDAdDataUtils.collectSdkObjects(splashAd);
+        for (Object holder : holders) {
+            if (holder == null || holder == searched) {
+                continue;
+            }
+            try {
+                JSONObject json = findInItems(BDAdDataUtils.collectSdkObjects(holder));
+                if (json != null) {
+                    return json;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
 }
